The commission info bean spells out the same "missing entry becomes -1, otherwise parse as an integer" rule three times in `decode`, once each for percent, amount and decimal places. `encode` fills a six-slot array one index at a time through a local alias of `this`, spread over blank-line-separated statements. Any change to how numbers are read means touching three lines in step, and slot order is hard to check by eye. Please state the number rule once and make the field order readable at a glance. Decoded and encoded values, exceptions and the wire format must stay exactly as they are.

`decode` takes the entries from `CommandParser.parse` and sets six properties in order. Three of them are ints, and each repeats the same ternary: if the entry is null the setter gets -1, otherwise it gets `Integer.valueOf` of the text, auto-unboxed. The -1 is a bare literal in all three places. A comment above them explains it, but nothing ties the three copies together. If someone later changes how a missing or blank number is read in one spot and not the others, percent, amount and decimal places would quietly disagree.

`encode` is longer than it needs to be. It copies `this` into a local `bean`, allocates `new String[6]` and then assigns slots 0 to 5 one by one, with blank lines between them. The order of the fields is the protocol. Commission nests this string as its second field, and the server reads the slots by position. Reading that order currently means scanning a dozen lines and matching indices. An array initializer lists the six values in slot order in six lines, with no index arithmetic and no alias.

For decoding, I want a single private static helper that turns one entry into an int. It returns -1 for null and otherwise parses the text. I also want a named constant for the -1, declared next to the fields. It is static because it touches no instance state. It is private so it adds nothing to the class's surface. `BeanParse` and `Commission` only use the getters, setters, `decode` and `encode`, and none of those change signature.

Inside the helper I use `Integer.parseInt` instead of `Integer.valueOf`. The setters take `int`, so the boxing that `valueOf` does is immediately undone. `parseInt` accepts and rejects exactly the same strings and throws the same `NumberFormatException`, so callers see no difference. I keep the existing comment in `decode` about -1 and about earlier fields keeping their values when a later number fails. It is still true: the setters run in the same order, and the helper throws from the same point each inline expression did.

I considered a helper that takes the array and an index, but it only hides which slot is read and makes the call sites less clear. Passing the entry itself keeps `fields_0[2]`, `fields_0[3]` and `fields_0[4]` visible at each setter, which is what someone checking the protocol order wants to see. I also considered folding the setter calls into a loop over the numeric slots, but three different setters can't be looped over without reflection or lambdas. That would be more code, not less.

For `encode`, the new array initializer calls the getters on `this` directly in the same order as before. Going through the getters rather than the fields keeps any subclass override of a getter in play, as the `bean.getX()` calls did. The comment about numbers always being written as text moves above the initializer unchanged. It still holds that a field decoded from a missing entry comes back out as "-1" and an unset bean writes "0". That asymmetry is a property of the format and is not part of this cleanup. Null tag, type or currency still go into their slots as null, exactly as before, and `CommandParser.encode` receives an array of length six either way.

Take an entry list of tag "T", type "P", a missing third entry, "250", "2" and "USD". Today `decode` sets percent to -1, amount to 250 and decimalPlace to 2. With the helper, the three calls give -1, 250 and 2, so the result is identical. `encode` on that bean produces the array "T", "P", "-1", "250", "2", "USD" under both versions. If the third entry is "x" instead, today `Integer.valueOf("x")` throws after tag and type are set. With the helper, `parseInt("x")` throws at the same step with the same exception type, and tag and type stay set.

The length guard at the top of `decode` checks the trimmed input against 6 characters, not six fields. The 6 there only coincides with the field count, so I leave it as it is and don't tie it to any new name. The toString output is also untouched, because it reads the fields directly and does not depend on either path.

A test should pin the round trip for a bean with all six fields set, and check that a missing numeric entry decodes to -1 and re-encodes as "-1". It should check that a non-integer numeric entry throws `NumberFormatException` while leaving tag and type set. It should also check that an unset bean encodes its numbers as "0" and its strings as null slots. Those assertions hold before and after, which is the point of a pure refactor.

@@ -14,6 +14,8 @@
 	private int amount;
 	private int decimalPlace;
 	private String currency;
+
+	private static final int MISSING_NUMBER = -1;
 
 	public String getTag(){
 		return this.tag;
@@ -51,6 +53,14 @@
 	public void setCurrency(String currency){
 		this.currency = currency;
 	}
+	/*
+	 * Turns one positional entry into a number: a missing entry gives MISSING_NUMBER, and text
+	 * that is not an integer throws NumberFormatException.
+	 */
+	private static int parseNumber(String field){
+		return field == null ? MISSING_NUMBER : Integer.parseInt(field);
+	}
+
 	public Object decode(String sValue) throws Exception {
 		// Null input, or input under six characters once trimmed, returns null; otherwise parse
 		// must give at least six entries.
@@ -61,29 +71,23 @@
 		this.setType(fields_0[1]);
 		// Each missing number decodes to -1. Text that is not an integer throws
 		// NumberFormatException, and the fields set before it keep their new values.
-		this.setPercent(fields_0[2] == null ? -1 : Integer.valueOf(fields_0[2]));
-		this.setAmount(fields_0[3] == null ? -1 : Integer.valueOf(fields_0[3]));
-		this.setDecimalPlace(fields_0[4] == null ? -1 : Integer.valueOf(fields_0[4]));
+		this.setPercent(parseNumber(fields_0[2]));
+		this.setAmount(parseNumber(fields_0[3]));
+		this.setDecimalPlace(parseNumber(fields_0[4]));
 		this.setCurrency(fields_0[5]);
 		return this;
 	}
 	public String encode() throws Exception {
-		CommissionInfoResult bean = this;
-		String[] fields_1 = new String[6];
-
-		fields_1[0] = bean.getTag();
-
-		fields_1[1] = bean.getType();
-
 		// Numbers are always written as text. A field decoded from a missing entry is therefore
 		// encoded as "-1" rather than left empty, and an unset bean writes "0".
-		fields_1[2] = String.valueOf(bean.getPercent());
-
-		fields_1[3] = String.valueOf(bean.getAmount());
-
-		fields_1[4] = String.valueOf(bean.getDecimalPlace());
-
-		fields_1[5] = bean.getCurrency();
+		String[] fields_1 = new String[]{
+			this.getTag(),
+			this.getType(),
+			String.valueOf(this.getPercent()),
+			String.valueOf(this.getAmount()),
+			String.valueOf(this.getDecimalPlace()),
+			this.getCurrency()
+		};
 		return CommandParser.encode(fields_1);
 	}
 	public String toString(){
